The two render entry points of the shared segment base class each spell out the same renderer call with the same four arguments. They differ only in which renderer method they invoke, and they have already drifted apart cosmetically: one marks its parameters final and the other does not. Any future change to what a segment hands its renderer has to be made twice and kept in step. The arguments should be assembled in one place, with each entry point only choosing its pass. What every subclass and caller sees at render time must stay exactly the same.

Today renderDynamicContent and renderStaticContent are near copies. Each one fetches the renderer through getMazeSegmentRenderer() and builds fresh properties through getRenderingParameters(). It then passes those together with the given RenderingLayout, getSegmentOrientation() and the target Pixmap. The only real difference is the renderer method named at the end. The javadoc above them says as much: the two calls pass identical arguments and differ only in which renderer method they invoke. The copies have also started to diverge in small ways. The dynamic variant declares its parameters final and the static one does not. That is a sign the two copies are edited separately.

The weakness is structural rather than a bug. Every segment kind renders through these two methods: ColorableWayMazeSegment, FeaturedWayMazeSegment, FinishMazeSegmentImpl and StartMazeSegmentImpl all extend this class and supply getRenderingParameters. So the argument list here is the single contract between all segments and the renderer. If that list ever grows, for example with coordinates, or changes how orientation is obtained, both copies must be touched identically. Nothing in the code enforces that.

My plan is to give the class one private helper that assembles the arguments. Each public render method will only pick which pass to run. To express "which renderer method" without duplicating the argument assembly, I introduce a small private nested interface with one method that takes the renderer, the properties, the layout, the orientation and the Pixmap. Two stateless static instances implement it, one forwarding to renderDynamicContent and one to renderStaticContent on the renderer. The helper calls getMazeSegmentRenderer(), getRenderingParameters() and getSegmentOrientation() once and hands them to the chosen pass. The public methods shrink to a single line each.

I considered other shapes. A boolean flag or an enum with a switch inside one helper would work, but a flag parameter reads poorly at the call site. A switch would still name both renderer methods inside one branching block. Method references or lambdas would be shortest, but libGDX projects often target older language levels on Android. The file uses nothing newer than annotations, so anonymous classes are the conservative choice that fits the existing style. Making the pass instances static final avoids allocating anything per frame. That matters because render calls happen often.

One subtlety is that getMazeSegmentRenderer, getSegmentGeometry and getSegmentOrientation are protected and not final, so a subclass could override them. The present render methods go through the getters, not the fields. So the helper must keep calling getMazeSegmentRenderer() and getSegmentOrientation() rather than reading mazeSegmentRenderer and segmentOrientation directly. Otherwise an override would silently stop affecting rendering. I keep that exactly as it is.

Evaluation order and failure behaviour should also stay put. Today the receiver getMazeSegmentRenderer() is evaluated first, then getRenderingParameters(), then getSegmentOrientation(). With a null renderer, the NullPointerException is raised only when the method is invoked, after the arguments have been evaluated. In the new helper the same three getters are evaluated in the same order as arguments to the pass. The null check then happens inside the pass when it calls a method on the null renderer. So getRenderingParameters is still invoked exactly once per render call, and a null renderer still ends in a NullPointerException. The constructor javadoc promising that stays true, as does the note on getRenderingParameters that it is called anew on every render.

As an example, take a ColorableWayMazeSegment oriented NORTH, rendered dynamically with layout L and pixmap P. Today the renderer receives renderDynamicContent(props, L, NORTH, P), where props is a new ColorableRenderingProperties built from the current colorId and filling state. Under the new code, renderDynamicContent on the segment calls the helper with the dynamic pass. The helper builds the same props and calls the pass, and the pass calls renderer.renderDynamicContent(props, L, NORTH, P). That is the same single call with the same values. A static render of a FeaturedWayMazeSegment likewise still yields exactly one renderStaticContent(new FeaturedRenderingProperties(feature, geometry), L, orientation, P).

Besides the render block, two comments need mending. The file header says both render calls pass the renderer the properties, layout, orientation and Pixmap. That stays true, but I make it say the assembly happens in one shared helper. The javadoc over the render methods moves onto the helper and the pass type, since that is now where the shared arguments live. I also give both public methods final parameters so they no longer differ. That has no effect on callers. No import changes are needed, because every type the new code mentions is already imported.

A test should pin the dispatch down with a recording or mocked MazeSegmentRenderer and a trivial subclass. Calling renderDynamicContent must produce exactly one renderDynamicContent on the renderer and no renderStaticContent, and the reverse for static. The properties, layout, orientation and Pixmap must be the same instances passed or produced, and getRenderingParameters must be invoked once per call. A subclass that overrides getSegmentOrientation should be checked to confirm the override still reaches the renderer. A segment built with a null renderer should still throw NullPointerException from either render call.

@@ -1,8 +1,9 @@
 /*
  * Holds the state all shown segment kinds share: orientation, geometry, type, coordinates and
  * renderer, set once in the constructor with no setters. Side queries go to the geometry together
- * with the stored orientation. Both render calls pass the renderer the subclass's
- * getRenderingParameters result along with the layout, the orientation and the target Pixmap.
+ * with the stored orientation. Both render calls go through one shared helper that passes the
+ * renderer the subclass's getRenderingParameters result along with the layout, the orientation and
+ * the target Pixmap; the calls differ only in which renderer pass they select.
  */
 package com.sytenor.color_maze.maze.segment.impl;
 
@@ -17,6 +18,31 @@
 import com.sytenor.color_maze.maze.segment.SegmentGeometryEnum;
 
 public abstract class AbstractMazeSegment implements MazeSegment {
+
+	/**
+	 * One of the renderer's two entry points. Every pass receives the same arguments, assembled in a
+	 * single place by {@link #renderWith(RenderPass, RenderingLayout, Pixmap)}.
+	 */
+	private interface RenderPass {
+		void render(MazeSegmentRenderer renderer, RenderingProperties renderingProperties,
+				RenderingLayout renderingLayout, WorldSideEnum segmentOrientation, Pixmap parent);
+	}
+
+	private static final RenderPass DYNAMIC_PASS = new RenderPass() {
+		@Override
+		public void render(MazeSegmentRenderer renderer, RenderingProperties renderingProperties,
+				RenderingLayout renderingLayout, WorldSideEnum segmentOrientation, Pixmap parent) {
+			renderer.renderDynamicContent(renderingProperties, renderingLayout, segmentOrientation, parent);
+		}
+	};
+
+	private static final RenderPass STATIC_PASS = new RenderPass() {
+		@Override
+		public void render(MazeSegmentRenderer renderer, RenderingProperties renderingProperties,
+				RenderingLayout renderingLayout, WorldSideEnum segmentOrientation, Pixmap parent) {
+			renderer.renderStaticContent(renderingProperties, renderingLayout, segmentOrientation, parent);
+		}
+	};
 
 	private WorldSideEnum segmentOrientation;
 	private SegmentGeometryEnum segmentGeometry;
@@ -70,19 +96,23 @@
 		return segmentGeometry.isSideOpen(segmentOrientation, wse);
 	}
 
-	/**
-	 * Dynamic and static rendering pass identical arguments and differ only in which renderer
-	 * method they invoke.
-	 */
 	@Override
 	public void renderDynamicContent(final RenderingLayout renderingLayout, final Pixmap parent) {
-		getMazeSegmentRenderer().renderDynamicContent(getRenderingParameters(), renderingLayout,
-				getSegmentOrientation(), parent);
+		renderWith(DYNAMIC_PASS, renderingLayout, parent);
 	}
 
 	@Override
-	public void renderStaticContent(RenderingLayout renderingLayout, Pixmap parent) {
-		getMazeSegmentRenderer().renderStaticContent(getRenderingParameters(), renderingLayout,
+	public void renderStaticContent(final RenderingLayout renderingLayout, final Pixmap parent) {
+		renderWith(STATIC_PASS, renderingLayout, parent);
+	}
+
+	/**
+	 * Assembles the arguments dynamic and static rendering share: the renderer, freshly built
+	 * rendering properties, the layout, the orientation and the target Pixmap. The getters are used
+	 * rather than the fields so that subclass overrides still take effect.
+	 */
+	private void renderWith(final RenderPass renderPass, final RenderingLayout renderingLayout, final Pixmap parent) {
+		renderPass.render(getMazeSegmentRenderer(), getRenderingParameters(), renderingLayout,
 				getSegmentOrientation(), parent);
 	}
 
